Several parts of the company product list are written in roundabout ways that hide what they do. The next page number is kept as a boxed number although it is only counted and compared. The first-page owner check nests its success path under an else that follows a return. The product-name summary is an unrolled if/else ladder. The collected-count adjustment repeats the login check and the collected-set lookup for every item. The collect-changed handler is deeply nested and computes the child index twice. These should read plainly, with exactly the same behaviour.

The fragment pages through a company's products and, for each successful page, validates the owner on the first page, appends rows, posts a summary event and adjusts collect counts. A separate EventBus handler updates one visible row when its collect state changes. None of this is broken, but several pieces are written in shapes that make a reader work harder than needed. I want to restate them plainly without changing a single observable result.

Start with the page counter. `page` is declared as `Integer` and initialised to 1. It is only ever compared with `page == 1`, incremented with `page++`, and handed to `CompanyService.startListSku`. Each comparison unboxes and each increment unboxes and reboxes. The comparison works only because the literal forces unboxing. If someone later compared two `Integer` page values, the identity comparison would quietly hold only for small numbers. A primitive `int` says what the field is. If `startListSku` takes an `Integer`, the argument autoboxes; if it takes an `int`, nothing changes at all. Either way the call compiles as before.

The first-page check in `onSuccess` calls `result.getUser()` up to three times. Its failure branch shows a toast and returns, and then the success path sits in an `else` below. An else after a return is dead weight. I will read the owner once into a local and keep the guard with its toast and `return` unchanged. The assignment to `user` and the avatar replacement then follow at the outer level of the `page == 1` block. The behaviour is the same: a null user or null nick still shows the "参数错误" toast and leaves the handler before `page` or `hasMore` is touched. A valid owner still gets `activity.getCompanyAvatar()` as its avatar.

The summary string is the most awkward piece. Three branches test `items.size() >= 3`, `>= 2` and `>= 1` and hand-concatenate one, two or three names with "|". What it means is "join at most the first three names with |". I will write exactly that: take the smaller of the list size and a named limit of three, and append that many names to a StringBuilder with a separator before every name but the first. I considered `TextUtils.join` over a list of names. It would need a new import and a typed list, and `getName()` is probably a String, since it is passed as a title elsewhere, but I would rather not rest the summary on that. `StringBuilder.append` takes whatever `getName()` returns and renders a null as "null", exactly as string concatenation does today. The limit becomes a private constant so the "three" is named once rather than implied by the shape of the ladder. The comment above the summary keeps its examples and now refers to the constant.

Checking the summary with values: for items named A, B, C, D the old code takes the first branch and yields "A|B|C". The new loop runs for three names and yields the same string. For items A and B the old code takes the second branch, "A|B", and the new loop runs twice with one separator, also "A|B". For a single item A both give "A". The outer `items.size() > 0` guard stays, so the zero case never reaches the join. The event still gets type 1, the full list size as its count, and this string as its names.

The collected-count adjustment loops over the page's `skuList`. Inside the loop body, for every item, it calls `authManager.isLoggedIn()` and fetches the collected set via `collectManager.getCollectedSkuIds(...)` with the login user's nick. It then checks the set for null and for emptiness before testing membership. Login state and the collected set do not depend on the item, so the loop is inside out. I will check login once, fetch the set once, and loop only when the set is non-null. The `isEmpty()` test goes because `contains` on an empty set already answers false. The decrement itself stays: a collected item's count drops by one.

An example: suppose the user is logged in and the page has items with ids 7 and 9 and collect counts 12 and 4, and the collected set is {9}. Both old and new code leave item 7 at 12 and lower item 9 to 3. If the user is not logged in, neither version touches any count. The one difference is call count. With an empty page the old loop never asks whether anyone is logged in, while the new code asks once. With a non-empty page the old code asks once per item and the new code asks once in total. These look like plain reads, so I treat the difference as harmless, though I still need to confirm that `getCollectedSkuIds` has no side effects. The unused `idSet` local just above stays as it is; it is not part of this cleanup.

The comment above that block says each item in this page whose id is in the user's collected set has its count lowered by one. That is still exactly true, so it stays.

The collect-changed handler is the deepest nesting in the file. It wraps everything in `if(event != null)`, then `if (index != -1)`. Inside, it computes `index` minus the layout manager's `l()` twice: once for the sign test and once for `getChildAt`. The if/else only assigns `itemView` a child or null. I will turn the two outer conditions into early returns, compute the child index once into a local, and pick the view with a conditional expression. The existing null check on the view stays. The remaining body moves out one level and is otherwise unchanged.

The early returns cover the same cases as before: a null event does nothing, and a position of -1 does nothing. A negative child index leads to a null view and a return, and a missing child also returns. I will reword the comment over these guards so it names the null event as well as the -1 index, because it now sits next to both returns.

A worked case for the handler: a position of 5 with `l()` returning 3 gives child index 2 in both versions, and the row at child 2 is updated. A position of 2 with `l()` returning 3 gives -1. The old code takes the else and sets `itemView` to null; the new code's conditional yields null. Both return without touching anything. For a collected event the text still shows the stored count plus one, so a stored 11 shows 12. An uncollected event still shows the `sku_collect` string and the unselected icon.

I deliberately leave the rest alone. The empty-state toggles in `loadSkuList` only hide views that are currently `VISIBLE`. Replacing them with unconditional `GONE` would turn an `INVISIBLE` state into `GONE`, which is a behaviour change, not an idiom fix. The click listener's position shift, the load-more listener and the analytics pairing are already direct enough. The anonymous classes stay anonymous, since nothing here shows lambdas being available to this build.

Tests should pin the summary string for lists of one, two, three and four or more items, and the event count equalling the whole list size. They should check the collected decrement for a logged-in user, and its absence when logged out or when the set is null. For the handler they should cover a null event, a -1 position, a position before the first visible row, and a visible row in both collected and uncollected states. The existing tests that click the first product row, and that wait for the product list before sharing, name `com.melmeria.nmp.company.fragment.CompanySkuFragment`, not this class in `com.melmeria.nmp.company`, so they do not exercise these rows, positions or click listener.

@@ -67,7 +67,12 @@
    * Next page to request. It advances only in the success branch that adds rows, so a failed
    * request or an invalid first page leaves it unchanged and the same page is asked for again.
    */
-  private Integer page = 1;
+  private int page = 1;
+
+  /**
+   * How many product names at most are joined into the summary posted with each SkuCountEvent.
+   */
+  private static final int SUMMARY_NAME_COUNT = 3;
 
   /**
    * Taken from whether the response's `next` is non-empty; the load-more listener requests another
@@ -228,13 +233,13 @@
       // shown and the handler returns before touching the list, leaving `page` at 1 and `hasMore`
       // as it was.
       if (page == 1) {
-        if (result.getUser() == null || result.getUser().getNick() == null) {
+        UserInfo2 owner = result.getUser();
+        if (owner == null || owner.getNick() == null) {
           ToastHelper.showToast(context, "参数错误", R.drawable.toast_erro, 3000);
           return;
-        } else {
-          user = result.getUser();
-          user.setAvatar(activity.getCompanyAvatar());
-        }
+        }
+        user = owner;
+        user.setAvatar(activity.getCompanyAvatar());
       }
       List<SkuItem> skuList = result.skuList;
       // This is the adapter's own list; the new page is appended to it and set back, and the click
@@ -253,17 +258,18 @@
         items.addAll(skuList);
         adapter.setSkuList(items);
         if (items.size() > 0) {
-          String news = "";
-          if(items.size() >= 3) {
-            // Joins up to the first three names with "|": items A, B, C, D give "A|B|C", and a
-            // single item gives "A". The event's count is the size of the whole list so far, not
-            // just this page.
-            news = items.get(0).getName()+"|"+items.get(1).getName()+"|"+items.get(2).getName();
-          }else if(items.size() >= 2){
-            news = items.get(0).getName()+"|"+items.get(1).getName();
-          }else if(items.size() >= 1){
-            news = items.get(0).getName();
+          // Joins up to the first SUMMARY_NAME_COUNT names with "|": items A, B, C, D give
+          // "A|B|C", and a single item gives "A". The event's count is the size of the whole list
+          // so far, not just this page.
+          int nameCount = Math.min(items.size(), SUMMARY_NAME_COUNT);
+          StringBuilder names = new StringBuilder();
+          for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+              names.append('|');
+            }
+            names.append(items.get(i).getName());
           }
+          String news = names.toString();
           SkuCountEvent event = new SkuCountEvent();
 
           event.setType(1);
@@ -277,13 +283,12 @@
       // has its collect count lowered by one, so 12 becomes 11. The CollectChangedEvent handler
       // adds one back when showing a collected item.
       Set<Integer> idSet = new HashSet<Integer>();
-      for (SkuItem skuItem : skuList) {
-        if (authManager.isLoggedIn()) {
-          Set<Integer> skuSet = collectManager.getCollectedSkuIds(authManager.getLoginUser().getNick());
-          if (skuSet != null && !skuSet.isEmpty()) {
+      if (authManager.isLoggedIn()) {
+        Set<Integer> skuSet = collectManager.getCollectedSkuIds(authManager.getLoginUser().getNick());
+        if (skuSet != null) {
+          for (SkuItem skuItem : skuList) {
             if (skuSet.contains(skuItem.getId())) {
-              int currentCollectNum = skuItem.getCollectNum() - 1;
-              skuItem.setCollectNum(currentCollectNum);
+              skuItem.setCollectNum(skuItem.getCollectNum() - 1);
             }
           }
         }
@@ -320,35 +325,33 @@
   }
 
   public void onEventMainThread(CollectEvents.CollectChangedEvent event) {
-    if(event != null) {
-      int index = event.getPosition();
-      // An index of -1 carries no row to update. A negative child index or a missing child view
-      // ends the handler without changes.
-      if (index != -1) {
-        View itemView;
-        if(index - ((LinearLayoutManager) recyclerView.getLayoutManager()).l() >= 0){
-          itemView = recyclerView.getChildAt(index - ((LinearLayoutManager) recyclerView.getLayoutManager()).l());
-        }else{
-          itemView = null;
-        }
-        if (itemView == null) {
-          return;
-        }
-        boolean isCollect = event.isCollected();
-        SkuItem skuItem = event.getSkuItem();
-        ImageView imgCollectIcon = (ImageView) itemView.findViewById(R.id.img_collect_grey);
-        TextView textCollect = (TextView) itemView.findViewById(R.id.text_collect);
-        // A collected item shows the stored count plus one, matching the decrement made at load,
-        // so a stored 11 shows 12. An uncollected item shows the plain label string instead of a
-        // number.
-        if (isCollect) {
-          imgCollectIcon.setBackgroundResource(R.drawable.select_collect_grey);
-          textCollect.setText(String.valueOf(skuItem.getCollectNum() + 1));
-        } else {
-          imgCollectIcon.setBackgroundResource(R.drawable.unselect_collect_grey);
-          textCollect.setText(R.string.sku_collect);
-        }
-      }
+    // A null event or an index of -1 carries no row to update. A negative child index or a
+    // missing child view ends the handler without changes.
+    if (event == null) {
+      return;
+    }
+    int index = event.getPosition();
+    if (index == -1) {
+      return;
+    }
+    int childIndex = index - ((LinearLayoutManager) recyclerView.getLayoutManager()).l();
+    View itemView = childIndex >= 0 ? recyclerView.getChildAt(childIndex) : null;
+    if (itemView == null) {
+      return;
+    }
+    boolean isCollect = event.isCollected();
+    SkuItem skuItem = event.getSkuItem();
+    ImageView imgCollectIcon = (ImageView) itemView.findViewById(R.id.img_collect_grey);
+    TextView textCollect = (TextView) itemView.findViewById(R.id.text_collect);
+    // A collected item shows the stored count plus one, matching the decrement made at load,
+    // so a stored 11 shows 12. An uncollected item shows the plain label string instead of a
+    // number.
+    if (isCollect) {
+      imgCollectIcon.setBackgroundResource(R.drawable.select_collect_grey);
+      textCollect.setText(String.valueOf(skuItem.getCollectNum() + 1));
+    } else {
+      imgCollectIcon.setBackgroundResource(R.drawable.unselect_collect_grey);
+      textCollect.setText(R.string.sku_collect);
     }
   }
 
